A chart's category data comes from exactly one source: a multi-level string reference, or a number or string given as a literal or a reference. CategoryAxis lets several be held at once and writes all of them inside c:cat, so giving a parsed axis a new source of another kind yields markup the chart schema forbids. An axis should hold at most one source: setting a non-null one replaces whatever was there, and if a file carries several, the last read wins. Setting null should only remove that kind. Output for single-source axes must stay as it is.

The chart schema defines the content of c:cat as a choice: one of multiLvlStrRef, numRef, numLit, strRef or strLit. This class models that choice as five independent fields, and nothing connects them. Each setter assigns its own field and leaves the other four alone, and toString goes through five separate if statements, appending every field that is not null. The class can therefore hold a state the format has no way to express, and it writes that state out without complaint.

The ordinary way to get there is editing an existing chart. Suppose an axis is read from a cat element holding a numRef, and a caller wants text labels and calls setStringReference. Today numberReference is still set afterwards, so toString gives c:cat with the number reference followed by the string reference. A strict consumer may reject or repair that, and a lenient one may well take the first child, which is the old data. The caller would have to know to call setNumberReference with null first, and nothing in the setter's description says so.

With the new behaviour the same call drops the number reference before storing the string reference, and toString gives c:cat with the string reference alone. That is what a caller means by setting a source, so replacement is the right reading of the setter. Throwing when another source is present would also keep the state valid, but it would break callers for doing something reasonable and would force them to clear the old kind by hand.

Null needs separate thought. Setting a kind to null today empties that field only, and a caller may already do this to work around the present behaviour: set the string reference, then set the number reference to null. If null also cleared the other kinds, that second call would wipe out the source just stored. So each setter clears the rest only when its argument is not null. A null argument on a kind that is not held then changes nothing, and on the kind that is held it leaves the axis empty.

I consider collapsing the five fields into a single field of type Object, which would make the exclusivity structural. The five source classes show no common type here that I could use instead, so every typed accessor would need an instanceof test and a cast, and clone would need a chain of them. Keeping the typed fields and putting the rule into one small private method, clearSources, costs less and keeps each signature as it stands.

The other tempting shortcut is to touch only toString and let it write the first non-null field. That yields valid markup, but picks by a fixed order and not by what the caller did last. In the example above numberReference is tested before stringReference, so the old number reference would win and the new string reference would silently vanish. The state has to be right before it is written, which means the rule belongs where values are stored.

Reading is the second way to fill the fields. The loop compares each event against five names and assigns the matching field, so a cat element with two different kinds leaves both set. Such a file breaks the schema, but the axis should not end up in a state the setters now rule out. The existing comment on the fields already says that a repeated child of the same name overwrites the earlier one, so letting the last source win across all kinds extends the present rule instead of inventing another.

As an example, take a cat element containing a strLit and then a numRef. The present lines keep both, and toString writes the number reference first and the string literal second, so even the order of the file is lost. Under the new lines the literal is stored, then replaced when the reference is read, and only the number reference is written. This does drop data from a malformed file on a round trip, which is a visible difference, but there is no valid way to write both back.

To apply the rule while reading, I route each parsed child through the matching setter in a helper called readSource. That way replacement is defined once and the reader cannot drift away from the setters. The cost is that public, overridable methods run during construction. The reading constructor is package-private, so only a subclass in the same package could be affected, and the setters touch nothing beyond these fields. I find that acceptable here.

The five conditions repeat the same null checks and namespace comparison, and the closing check for cat repeats them again. Since the dispatch moves anyway, I put that shared test into isChartElement. It still requires both a local name and a namespace before comparing, and the namespace string is unchanged. The loop keeps its shape: handle a matching start element, then test for the closing cat tag, then advance. That order matters because a child constructor moves the reader, and the end check has to look at wherever the child left it.

An unrecognised element in the chart namespace now enters readSource, matches none of the five names and returns without storing or consuming anything, so the next call passes over it as before. It also clears nothing, because clearing happens only inside a setter that receives a value. An element from another namespace never gets that far, even when its local name is strRef. An empty cat element still leaves every field null.

In toString the separate tests become an else-if chain in the same order. With at most one field set the order no longer affects the result, but the chain states the intent and guarantees a single child. The first branch currently assigns a fresh opening tag instead of appending to content; appending gives the same text, since content holds just that tag at that point. An axis with one source produces the same string as today, and one with none still produces the bare opening and closing tags.

The chart series classes build the axis from a reader, clone it and append its toString result, and all of that keeps compiling and working. The clone method needs no change: its comment says each non-null field is cloned and null ones stay null, so a copy of an axis with one source has one source too. Code that deliberately sets two kinds and expects both in the output would notice the difference, but that output is exactly what is wrong. The comments at the top, on the fields and in toString describe the old coexistence and have to be reworded.

Tests should pin the transitions. Setting one kind and then another must leave only the second, both through the accessors and in the written text, ideally for each of the five setters so that none is forgotten. Setting an unrelated kind to null must keep the current source, and setting the held kind to null must give an empty c:cat. For reading, a cat with a single child should write the same text as before, and a cat with a strLit followed by a numRef should keep only the reference. A foreign-namespace element named strRef placed after a valid source is worth a case too, since it must not displace anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the category data of a chart series, read from a cat element in the chart namespace. That
  * element may carry a multi-level string reference, a number literal or reference, or a string
- * literal or reference. The streaming constructor fills whichever of the five fields has a
- * matching child element, clone copies the non-null ones into a fresh instance, and toString
- * writes every non-null field back inside c:cat. Fields that a parsed element lacks stay null, as
- * they do after the public constructor.
+ * literal or reference. The chart schema allows exactly one of these, so at most one of the five
+ * fields is non-null at any time: storing a source of one kind drops a source of any other kind.
+ * The streaming constructor keeps the last source it meets, clone copies the one that is set into
+ * a fresh instance, and toString writes it back inside c:cat. All fields are null after the public
+ * constructor and after reading an element without a source.
  */
 package com.syterel.office.charts;
 
@@ -14,8 +15,9 @@
 public class CategoryAxis {
 
 	/**
-	 * Only one value of each kind is kept, so a repeated child element with the same name
-	 * overwrites the earlier one during reading.
+	 * The five possible sources of the category data. At most one of them is non-null. The
+	 * setters maintain this, and reading goes through the setters, so a later child element
+	 * replaces an earlier one whatever the kind of either.
 	 */
 	private MultiLevelStringReference multiLevelStringReference;
 	private NumberLiteral numberLiteral;
@@ -34,26 +36,17 @@
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException {
 		boolean loop = true;
 
-		// The loop compares the current event against each child name in turn and fills the
-		// matching field. Events that match none, including text and unrelated tags, are passed
-		// over by the next() call at the bottom. Names are compared only when both local name and
-		// namespace are non-null, so elements outside the chart namespace are ignored.
+		// Start tags of the chart namespace go to readSource, which acts on the five source names
+		// only. All other events, including text and unrelated tags, are passed over by the next()
+		// call at the bottom.
 		while (loop) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("multiLvlStrRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				multiLevelStringReference = new MultiLevelStringReference(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				numberLiteral = new NumberLiteral(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				numberReference = new NumberReference(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				stringLiteral = new StringLiteral(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				stringReference = new StringReference(reader);
-			} 
+			if (reader.get().isStartElement() && isChartElement(reader)) {
+				readSource(reader);
+			}
 
 			// Reading ends on the closing cat tag without consuming it, which leaves the reader
 			// positioned there for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (reader.get().isEndElement() && isChartElement(reader) && reader.get().getLocalName().equals("cat")) {
 				loop = false;
 				break;
 			} else {
@@ -62,6 +55,44 @@
 		}
 	}
 
+	/**
+	 * Reads the source that starts at the current tag and stores it through its setter, so that it
+	 * replaces any source read before. A tag with another name is left alone.
+	 */
+	private void readSource(InternalXMLStreamReader reader) throws XMLStreamException {
+		String name = reader.get().getLocalName();
+
+		if (name.equals("multiLvlStrRef")) {
+			setMultiLevelStringReference(new MultiLevelStringReference(reader));
+		} else if (name.equals("numLit")) {
+			setNumberLiteral(new NumberLiteral(reader));
+		} else if (name.equals("numRef")) {
+			setNumberReference(new NumberReference(reader));
+		} else if (name.equals("strLit")) {
+			setStringLiteral(new StringLiteral(reader));
+		} else if (name.equals("strRef")) {
+			setStringReference(new StringReference(reader));
+		}
+	}
+
+	/**
+	 * Tells whether the current tag has a local name and belongs to the chart namespace.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart");
+	}
+
+	/**
+	 * Drops the current source, whatever its kind.
+	 */
+	private void clearSources() {
+		multiLevelStringReference = null;
+		numberLiteral = null;
+		numberReference = null;
+		stringLiteral = null;
+		stringReference = null;
+	}
+
 	@Override
 	public CategoryAxis clone() {
 		// Each non-null field is replaced by the result of its own clone(), while null fields stay
@@ -95,27 +126,17 @@
 	public String toString() {
 		String content = "<c:cat>";
 		
-		// Output order is multi-level reference, number reference, number literal, string
-		// reference, then string literal, which differs from the order in which fields are matched
-		// during reading. Every non-null field is appended, so an axis with both a numRef and a
-		// strLit set emits both. With all fields null the result is <c:cat></c:cat>.
+		// At most one source is set, and c:cat may hold only one, so a single branch is taken.
+		// With all fields null the result is <c:cat></c:cat>.
 		if (multiLevelStringReference != null) {
-			content = "<c:cat>" + multiLevelStringReference.toString();
-		}
-
-		if (numberReference != null) {
+			content += multiLevelStringReference.toString();
+		} else if (numberReference != null) {
 			content += numberReference.toString();
-		} 
-
-		if (numberLiteral != null) {
+		} else if (numberLiteral != null) {
 			content += numberLiteral.toString();
-		} 
-		
-		if (stringReference != null) {
+		} else if (stringReference != null) {
 			content += stringReference.toString();
-		} 
-		
-		if (stringLiteral != null) {
+		} else if (stringLiteral != null) {
 			content += stringLiteral.toString();
 		} 
 
@@ -132,8 +153,12 @@
 
 	/**
 	 * Sets a reference to set of category names along with additional category areas labels.
+	 * A non-null value replaces a source of any other kind.
 	 */
 	public void setMultiLevelStringReference(MultiLevelStringReference categoryReference) {
+		if (categoryReference != null) {
+			clearSources();
+		}
 		this.multiLevelStringReference = categoryReference;
 	}
 
@@ -146,8 +171,12 @@
 
 	/**
 	 * Sets value for the X axis numbers.
+	 * A non-null value replaces a source of any other kind.
 	 */
 	public void setNumberLiteral(NumberLiteral numberLiteral) {
+		if (numberLiteral != null) {
+			clearSources();
+		}
 		this.numberLiteral = numberLiteral;
 	}
 
@@ -160,8 +189,12 @@
 
 	/**
 	 * Sets X axis range reference.
+	 * A non-null value replaces a source of any other kind.
 	 */
 	public void setNumberReference(NumberReference numberReference) {
+		if (numberReference != null) {
+			clearSources();
+		}
 		this.numberReference = numberReference;
 	}
 
@@ -174,8 +207,12 @@
 
 	/**
 	 * Sets value for the X axis categories.
+	 * A non-null value replaces a source of any other kind.
 	 */
 	public void setStringLiteral(StringLiteral stringLiteral) {
+		if (stringLiteral != null) {
+			clearSources();
+		}
 		this.stringLiteral = stringLiteral;
 	}
 
@@ -188,8 +225,12 @@
 
 	/**
 	 * Sets X axis values range reference.
+	 * A non-null value replaces a source of any other kind.
 	 */
 	public void setStringReference(StringReference stringReference) {
+		if (stringReference != null) {
+			clearSources();
+		}
 		this.stringReference = stringReference;
 	}
 }
